When a drain is cancelled and no disposable resource was supplied, checkTerminated throws a NullPointerException instead of quietly ending the drain. The other termination paths already accept a missing disposable, so cancellation should as well, stopping cleanly without signalling the observer.

The termination check treats its disposable argument as optional almost everywhere. The delayed-error completion, the immediate-error path and the plain completion path all wrap the dispose call in a null test. The cancellation branch is the exception. It clears the queue and then calls dispose on the disposable with no test. A caller that has nothing to dispose and passes null works as long as the stream ends normally. If the stream is cancelled instead, the drain throws. drainLoop is reached from QueueDrainSubscriber with whatever disposable that subscriber holds, so the exception would escape to whoever triggered the drain.

Take a cancelled DrainState with two items queued and a null disposable. Today simpleQueue.clear() runs, then disposable.dispose() throws a NullPointerException, and drainLoop never reaches its return. The same DrainState that is done and not cancelled with a null disposable instead ends with onComplete or onError and no exception. With the fix, the cancelled case clears the queue, skips the dispose, returns true, and drainLoop returns at once. The observer gets nothing, which is what the branch's comment promises.

I give the cancellation branch the same null test the sibling branches use rather than requiring callers to pass a no-op disposable. Three other paths in the method already accept null, so callers can reasonably expect it to work, and a check in one place fixes every caller. Moving all four dispose calls into a shared helper would also work, but it would touch branches that are already correct. The inline test matches how the method is written now.

Nothing else changes. When a disposable is present, cancellation still clears the queue, disposes it and returns true, in the same order. The comment above the branch needs to say the disposable is disposed only when there is one. A test should cancel a drain with a null disposable and a non-empty queue. It should check that no exception escapes, that the queue ends empty and that the observer receives neither onError nor onComplete. A second test with a real disposable should confirm it is still disposed on cancellation.

@@ -11,11 +11,13 @@
 
 public abstract class QueueDrainHelper {
     public static boolean checkTerminated(boolean done, boolean empty, Observer observer, boolean unit, SimpleQueue simpleQueue, Disposable disposable, DrainState sequential) {
-        // Cancellation comes first: the queue is cleared and the disposable disposed, and the
-        // observer gets no terminal signal.
+        // Cancellation comes first: the queue is cleared and the disposable, if any, disposed,
+        // and the observer gets no terminal signal.
         if (sequential.isCancelled()) {
             simpleQueue.clear();
-            disposable.dispose();
+            if (disposable != null) {
+                disposable.dispose();
+            }
             return true;
         } else if (done) {
             // With unit set, termination waits for an empty queue, so queued items are delivered
